The almanac page test only steps "next" from 10 to 11 February, which never leaves the month. Nothing checks that "next" on the last day of a month lands on the first day of the following month, or that a leap day is handled. A wrong rollover, such as a page showing 30 February or jumping from 28 February to 1 March, would pass unnoticed. The test should cover stepping from 29 February 2024 into March.

The single test, springFestivalPageAndNextDay, opens AlmanacActivity with the extras year 2024, month 2 and date 10. It waits one second of main-looper time, finds the AlmanacView and checks the Gregorian title, the lunar date, 宜/忌 and the day officer. It then clicks img_next_date and checks 11 February. The step from day 10 to day 11 moves only the day-of-month. Any "next" logic that adds one to the day field would pass it, even without normalising across month ends. The comment at the top of the file describes exactly that one scenario.

The gap worth closing is the month boundary, and the sharpest case is the leap day. I open the page on 2024-02-29 and tap next once. Under the current lines, nothing exercises this. With the new test the title must read "2024年02月29日" before the tap and "2024年03月01日" after it. A naive increment would give "2024年02月30日". A calendar that treats 2024 as a common year would already fail on the opening title. The lunar date follows from the same offsets the existing test uses. 10 February is 正月初一, so 29 February is 正月二十 and 1 March is 正月廿一. I pin only the latter, in the same style as "正月初二". That catches a lunar side that is not recomputed after the Gregorian rollover.

For 宜/忌 I reuse the existing approach. I call CnNongLiManager.calGongliToNongli(2024, 3, 1) and read AlmanacDatabase.getAlmanacDay with entries 4 and 5 of the result. Then I compare day.yi and day.ji with tx_yi and tx_ji. This checks that the page rebinds its data for the new month rather than keeping February's entry. I don't add a literal for the March 宜/忌 or the day officer. The existing test already pins the data source with a literal, and I can't derive the March strings from these lines. I prefer to leave them unpinned rather than guess.

I considered folding the leap-day step into the existing test, or adding a helper that opens the page for a given date. Both would reshape a working test, and the opening sequence is only a handful of lines. I also considered a previous-day button, but no such id appears in the file. Relying on one would mean guessing a resource name. A separate test method also keeps each failure message pointing at one scenario. It gets its own StandInServerRule instance and the paused choreographer from the @Before method, as the existing one does. Everything it calls, including Views.find, AlmanacAssets.install, text and the R ids, is already used in the same way in this file, so no new import is needed.

The header comment currently claims the file covers only 2024-02-10 and its next day. Once the leap-day test exists, that comment would be incomplete, so I extend it with one sentence on the 29 February to 1 March step. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Opens the almanac page for 2024-02-10 and checks its Gregorian title, lunar date, 宜/忌 and day
  * officer, then taps next and checks the following day. The expected 宜/忌 are read from the same
  * AlmanacDatabase the page uses, keyed by the lunar conversion's entries at indexes 4 and 5, so
- * this checks the page's binding. The final literal pins the data itself.
+ * this checks the page's binding. The final literal pins the data itself. A second test opens
+ * 2024-02-29 and taps next, checking that the page rolls over the leap day into 1 March.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -88,4 +89,28 @@
         // would still fail.
         assertEquals("祭祀 修饰垣墙 平治道涂", day.yi);
     }
+
+    @Test
+    public void leapDayNextMovesIntoMarch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AlmanacAssets.install(context);
+        Intent intent = new Intent(context, AlmanacActivity.class)
+                .putExtra("year", 2024).putExtra("month", 2).putExtra("date", 29).putExtra("only_type", 0);
+        AlmanacActivity activity = Robolectric.buildActivity(AlmanacActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AlmanacView page = Views.find(activity.getWindow().getDecorView(), AlmanacView.class);
+        assertNotNull(page);
+        // 2024 is a leap year, so the page must open on 29 February at all.
+        assertEquals("2024年02月29日", text(page, R.id.title_gtime));
+
+        page.findViewById(R.id.img_next_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "next" must roll the month over, not show 30 February.
+        assertEquals("2024年03月01日", text(page, R.id.title_gtime));
+        assertEquals("正月廿一", text(page, R.id.tv_date));
+        long[] l = new CnNongLiManager().calGongliToNongli(2024, 3, 1);
+        AlmanacDay day = AlmanacDatabase.getInstance(context).getAlmanacDay((int) l[4], (int) l[5], context);
+        assertEquals(day.yi, text(page, R.id.tx_yi));
+        assertEquals(day.ji, text(page, R.id.tx_ji));
+    }
 }
